The circular diagram shows eight service names around its ring, and they look like entries a user could choose, yet touching one does nothing. A screen holding this view can only learn that the view as a whole was clicked, not which name was meant. Let a screen register to be told which label was tapped, by position and text. The label should visibly respond while held, sliding off should cancel the tap, and text hidden under the filled disc should not react. Screens that do not register must see no change in drawing or touch behaviour.

The view paints its labels with drawText and nothing more. The loop works out x and y for each label, sets the text size, draws the string and moves on. Once a pass is over, no record remains of where any label landed. The class doesn't handle touches itself either, so a tap gets only the platform's default treatment. A screen can attach an ordinary click listener, but that says only that the view was clicked, never which of the names was under the finger.

The missing piece is therefore the link between a point on the view and an index into labels. I could ask each screen to repeat the polar calculation, but it would need the radius, angles, offsets and text sizes, all of them private, and any later change to the layout would silently break it. The knowledge belongs here, so the view should do the hit test and pass on an index together with the string.

The first decision is where the tappable areas come from. Recomputing them in the touch handler would duplicate the trigonometry in the loop, and the two copies could drift apart. Recording them in onDraw, straight after each drawText, ties them to what is on screen. A resize leads to a redraw, which refreshes them with no additional hook. The loop already has x, y and the right text size at that moment, so all it lacks is the width and the font metrics.

The drawing point is the start of the baseline, which matters for the rectangle. Its left edge is x and its right edge is x plus measureText, while its top is y plus the ascent, a negative number, and its bottom is y plus the descent. Treating y as the top would put the whole area one line too low. The measurement has to follow setTextSize for the same label, because the sizes differ from one label to the next.

Some of these strings are small, and an exact rectangle would be awkward to hit with a finger. I allow a margin equal to the platform's scaled touch slop. A margin can make neighbouring areas overlap, so I don't take the first match: I measure the distance from the point to each rectangle and keep the smallest. A point inside a rectangle has distance zero and beats any label reached only through the margin. On an exact tie the later label wins, since it is painted over the earlier one.

The filled disc is drawn after the labels and hides any text beneath it. A tap there should not pick a name the user can't see, so the lookup rejects points inside the disc before it looks at any rectangle. That test has to use the same proportion as the drawing, which is currently a bare 0.7 in the drawCircle call. I give it one constant used in both places. The value and the cast stay as they are, so the disc keeps its size.

Take a ring of radius 120 centred at (200, 150), with a five-character label of size 28 whose x and y come out near 268 and 218. Today a tap at (300, 210) reaches only the default handling and no label is identified. With the new handling the point is about 117 from the centre, beyond the disc's 84, and it falls inside the text's rectangle, which probably starts around 25 pixels above the baseline. On release the listener receives that label's index and string.

With the same ring, a tap at (240, 180) is 50 from the centre, so it is on the disc and matches no label even if some text runs underneath. That touch goes to the superclass exactly as it does now. The same happens in open space further than the slop from every label. An ordinary click listener on the whole view therefore still works for those points, even on a screen that also listens for labels.

For the gesture, I settle the target on ACTION_DOWN and keep it in one field. If there is no listener, the view is disabled or no label is near, the field holds NO_LABEL and every event falls through to super. Otherwise the view consumes the gesture. Each later event checks whether the finger is still on the same label. If it isn't, the press is dropped for good, and sliding back does not revive it. A cancel, for instance when a scrolling parent takes over, clears the press without reporting anything.

Checking the listener only at the start isn't enough, because a screen may clear it while a finger is down. The release therefore tests for null again before calling. I also clear the pressed state before the callback runs, so a listener that opens another screen or replaces itself doesn't leave a label stuck in its held look. Consuming the touch does mean that the view's own click and long-click listeners stay silent for touches starting on a label while a label listener is set, and the setter's comment should say so.

Feedback comes from drawing the held label at half its normal opacity. The text colour comes from a resource and may already be translucent, so I read the paint's alpha right after the colour is set and halve that, rather than assuming 255. Every other label gets the original alpha back on each pass. Without a listener no label is ever held, so the text is drawn with the opacity it has today. The redraw is requested only when the held label actually changes, which keeps a stream of move events cheap.

The generated layout binding exposes this view as a public field of its concrete type, so a screen can attach the listener through it with no layout change. All three constructors remain as they are. The rectangles and the metrics object are created once and reused, because onDraw is a poor place for eight fresh objects per pass. I leave accessibility services aside: labels drawn on a canvas aren't separate nodes, and exposing them as such is a larger piece of work of its own.

Tests should draw the view at a fixed size and then send it events. A press and release on a label's text must report its index and string once. A press that slides away and returns must report nothing, and neither must a cancelled one. A point on the disc over hidden text must reach the ordinary click listener instead. With two labels close together, a point inside one must choose that one, not its neighbour. Finally, with no label listener set, a click anywhere must behave as it does now.

@@ -4,7 +4,8 @@
  * per-label text sizes to pixels. onDraw works out the radius, ring bounds and label offsets again
  * from the current size on every pass, so a resize needs no extra call. The labels, angles,
  * offsets and text sizes are parallel arrays read by the same index, so the loop needs each to be
- * at least as long as labels.
+ * at least as long as labels. onDraw also records where each label was drawn, and onTouchEvent
+ * uses those areas to tell an OnLabelClickListener, if one is set, which label was tapped.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.pafmodule.R;
@@ -50,6 +53,21 @@
     private float[] labelRadiusOffsets = {0,0,0,0,0,0,0,0}; //半径修正的大小
 
     private static final int[] gradientColors = {0xffecd6a7, 0xffd6b172};  //内圆渐变色
+
+    private static final int NO_LABEL = -1;
+    private static final double DISC_RATIO = 0.7; //实心圆与虚线圆的半径比
+    private RectF[] labelAreas = new RectF[labels.length]; //每个label最近一次绘制的区域
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private int labelAlpha; //label未按下时的透明度
+    private int pressedLabel = NO_LABEL; //当前按下的label
+    private int touchSlop;
+    private OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        /** Called when a label is tapped; index counts from 0 in drawing order. */
+        void onLabelClick(int index, String label);
+    }
+
     public PAFCirCleMainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initValues(context, attrs, defStyleAttr);
@@ -63,7 +81,20 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Sets the listener for taps on single labels, or null for none. While one is set, a touch
+     * that starts on a label no longer reaches the view's own click and long-click listeners.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
     private void initValues(Context context, AttributeSet attrs, int defStyleAttr) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        for(int i = 0; i < labelAreas.length; i++){
+            labelAreas[i] = new RectF();
+        }
+
         //设置虚线画笔
         dashPaint.setColor(getResources().getColor(R.color.paf_ss_eight_dash_line_color));
         // 10 px dashes separated by 7 px gaps, starting at phase 0.
@@ -80,6 +111,7 @@
 
         //设置圆label画笔
         textPaint.setColor(getResources().getColor(R.color.paf_ss_eight_text_color));
+        labelAlpha = textPaint.getAlpha();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // This is only a starting size; onDraw sets each label's size from textSizes just before
         // drawing it.
@@ -93,6 +125,59 @@
 
 
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = labelClickListener != null && isEnabled();
+            setPressedLabel(listening ? findLabelAt(event.getX(), event.getY()) : NO_LABEL);
+        }
+        if (pressedLabel == NO_LABEL) {
+            return super.onTouchEvent(event);
+        }
+        int index = pressedLabel;
+        boolean onLabel = findLabelAt(event.getX(), event.getY()) == index;
+        // Sliding off the label drops the press for the rest of the gesture.
+        if (!onLabel || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedLabel(NO_LABEL);
+        }
+        if (onLabel && action == MotionEvent.ACTION_UP && labelClickListener != null) {
+            labelClickListener.onLabelClick(index, labels[index]);
+        }
+        return true;
+    }
+
+    private void setPressedLabel(int index) {
+        if (pressedLabel != index) {
+            pressedLabel = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the label nearest to the point, or NO_LABEL when none is within
+     * touchSlop or the point is on the filled disc, which hides any text under it.
+     */
+    private int findLabelAt(float x, float y) {
+        if (Math.hypot(x - getWidth()/2, y - getHeight()/2) <= radius*DISC_RATIO) {
+            return NO_LABEL;
+        }
+        int nearest = NO_LABEL;
+        double nearestDistance = touchSlop;
+        for(int i = 0; i < labelAreas.length; i++){
+            RectF area = labelAreas[i];
+            float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+            float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+            double distance = Math.hypot(dx, dy);
+            // Later labels are drawn on top, so they win a tie.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,11 +205,16 @@
             float x  = (float) ((getWidth() / 2 + (radius + labelRadiusOffsets[i-1])* Math.cos(Math.toRadians(angles[i-1]))));
             float y = (float) ((getHeight() / 2 + (radius + labelRadiusOffsets[i-1])* Math.sin(Math.toRadians(angles[i-1]))));
             textPaint.setTextSize(textSizes[i-1]);
+            textPaint.setAlpha(i-1 == pressedLabel ? labelAlpha/2 : labelAlpha);
             canvas.drawText(labels[i-1],x,y,textPaint);
+            //记录label的点击区域
+            textPaint.getFontMetrics(labelMetrics);
+            labelAreas[i-1].set(x, y + labelMetrics.ascent,
+                    x + textPaint.measureText(labels[i-1]), y + labelMetrics.descent);
         }
 
         //绘制实心圆
-        canvas.drawCircle(getWidth()/2,getHeight()/2,(float)(radius*0.7),piePaint);
+        canvas.drawCircle(getWidth()/2,getHeight()/2,(float)(radius*DISC_RATIO),piePaint);
         //绘制渐变内圆
         LinearGradient gradient = new LinearGradient(viewWidth / 2,  viewHeight / 2- (float)(radius*0.55), viewWidth / 2,viewHeight / 2 +  (float)(radius*0.55),
                 gradientColors, null, Shader.TileMode.MIRROR);
